In the share dialog, switching the format spinner rewrites the text field with a fresh export every time. Anything the user typed is lost. A user who tweaks the plain-text version, glances at the HTML one and comes back finds the tweak gone. The dialog also exports the scheme again on every switch.

Each format should keep its own text for as long as the dialog is open. Returning to a format should show what the user left there. A format the user left untouched, or cleared, should come back freshly exported. Callers should be able to ask whether anything was edited.

Today the spinner's item-selected listener in `show` does one thing. It calls `text.setText(exportScheme(schemeId, format.getSelectedItemPosition()))`. The comment above it states the consequence: every selection rewrites the field and discards any edits. The field is a plain `EditText`, and the share and copy buttons both read `this.text.getText()`, so editing before sharing is clearly meant to work. The dialog just does not protect that work across a format switch.

Take an example. The dialog opens on position 0, so the field holds the Text export. The user appends a line, "note", switches to HTML, then switches back to Text. Under the present lines the second switch calls `exportScheme(schemeId, 0)` again and the field shows the bare Text export, with "note" gone. I want the field to show the export plus "note", exactly as the user left it.

The cause is that the dialog holds no per-format state. The only record of what the user typed is the field itself, and the listener overwrites it unconditionally. So I need a small amount of state that lives for the duration of one shown dialog. That state is the exported text per spinner position, the text the user left behind per position, and which position the field currently holds.

I considered an alternative: keep only one pending edit and ask before discarding it. That would need a confirmation prompt, and the prompt needs message text. This class can only use string resources that already exist, and none fits. Quietly keeping each format's text costs no new UI and never loses anything. That makes it the better fit.

I index the state by spinner position, not by `SchemeExporter.Format`. `exportScheme` maps 0 to Text, 1 to HTML and every other index to Android. If the array ever had more than three entries, two positions would share a format. Keying by position keeps each entry's text separate, and it matches the one index the listener receives. The arrays are sized from `data.length`, the string array the adapter is built from, so they always match the spinner.

When the user leaves a format, the field's current content is compared with the text generated for that position. If it is equal, nothing is kept and the slot stays null, so returning shows the generated text again. If it is empty, nothing is kept either. I treat clearing the field as "give me the generated text back", which doubles as a way to reset a format without a new button. Otherwise the content is stored as that format's edit.

When entering a format, a stored edit wins. Otherwise the generated text is used, and it is produced by `exportScheme` only the first time that position is shown in the dialog. This also drops the repeated exports. Today flipping Text, HTML, Text calls the exporter three times; now it calls it twice. The saving matters little, but it follows naturally from caching the generated text, which I need anyway to tell edited text from untouched text.

All state is reset at the start of `show`. A `ShareDialog` instance could be shown twice, possibly with a different `schemeId`. Text cached from the first showing must not leak into the second, especially since the cache is keyed only by position and not by scheme. The current callers create a fresh instance per share through `create`, so this mostly guards reuse, but it costs one call.

There is an ordering detail. `onItemSelected` writes into `text`, and a comment in `show` already notes that `text` must be assigned before the spinner reports a selection. The reset happens before the listener is attached and before `text` is looked up. The store step checks for a negative shown position and a null field, so the first selection of a dialog stores nothing and simply shows the generated text for position 0. The listener also skips the case where the reported position is the one already shown, so a repeated callback cannot clobber the field with stale content.

I also switch the listener to use its `i` argument instead of `format.getSelectedItemPosition()`. Both report the new position, but the argument is what the callback was told. It avoids reading the spinner again while it may still be settling.

For callers, I add a public `hasEdits()` that reports whether any format currently holds text differing from its export. It first folds the field's current content into the stored state, so edits made in the visible format count too. A caller, such as a future listener, can use it after the dialog closes to decide whether the user customised the output. Nothing existing changes for callers. `create`, both constructors, `show(int)`, `getResult` and the listener signature stay as they are, and `onShare` still receives the field's current text, which is what gets shared or copied.

Edge cases I am handling deliberately. An edit that happens to equal the export is treated as no edit, which is harmless. Whitespace-only text counts as an edit and is kept, because it is not empty. An out-of-range position, which should not occur because the arrays follow the adapter's data, falls back to exporting directly without caching, so nothing throws.

One example with the new lines: the user opens the dialog, and position 0 is exported and shown. The user clears the field and switches to position 1, whose text is exported and shown. Then they switch back to position 0. The empty field was not kept, so the cached Text export is shown again, without calling the exporter a second time. Under the present lines the result looks the same, but it comes from a fresh export.

A test should pin down several cases. An edit in one format survives a round trip through another format. Clearing a format and returning gives the export. An untouched round trip reports `hasEdits()` as false. An edit in the visible format makes `hasEdits()` true without any switch. Calling `show` a second time starts with no kept edits. The class comment and the listener comment in `show` need to say the new behaviour, since the existing "discards any edits" comment becomes false.

@@ -15,7 +15,9 @@
 import com.ixvozo.ColorSchemeBuilder.color.TextSharer;
 
 /**
- * This class represents a dialog to share or copy a scheme in a selected format
+ * This class represents a dialog to share or copy a scheme in a selected format.
+ * While the dialog is open, each format keeps the text the user left in it, so switching formats
+ * does not lose edits.
  */
 public class ShareDialog {
 
@@ -24,6 +26,20 @@
     private ArrayAdapter<String> adapter;
     private String title = ""; // Store title
     /**
+     * Text exported for each spinner position, or null if that position has not been shown yet in
+     * the current dialog.
+     */
+    private String[] generatedTexts = new String[0];
+    /**
+     * Text the user left in the field for each spinner position, or null if the field held the
+     * exported text or was empty when the user switched away.
+     */
+    private String[] editedTexts = new String[0];
+    /**
+     * Spinner position whose text the field currently holds, or -1 before the first selection.
+     */
+    private int shownFormat = -1;
+    /**
      * Id of the last button clicked, or 0 if none was clicked. AlertDialog button ids are -1, -2
      * and -3, so 0 never collides with them.
      */
@@ -96,6 +112,79 @@
     }
 
     /**
+     * Forget texts kept from a previous show, so every dialog starts from freshly exported data.
+     *
+     * @param formatCount Number of format options in the spinner
+     */
+    private void resetFormatTexts(int formatCount) {
+
+        generatedTexts = new String[formatCount];
+        editedTexts = new String[formatCount];
+        shownFormat = -1;
+    }
+
+    /**
+     * Remember what the field holds for the format currently shown. Text equal to the exported
+     * one, or empty text, is not kept, so such a format comes back freshly exported.
+     */
+    private void storeShownText() {
+
+        if (shownFormat < 0 || shownFormat >= editedTexts.length || text == null) {
+            return;
+        }
+
+        String current = text.getText().toString();
+
+        if (current.isEmpty() || current.equals(generatedTexts[shownFormat])) {
+            editedTexts[shownFormat] = null;
+        } else {
+            editedTexts[shownFormat] = current;
+        }
+    }
+
+    /**
+     * Return text to show for a format: the user's kept edit if there is one, otherwise the
+     * exported text, which is produced once per dialog.
+     *
+     * @param schemeId    Scheme id
+     * @param formatIndex Format index in spinner options
+     * @return text for the field
+     */
+    private String textForFormat(int schemeId, int formatIndex) {
+
+        if (formatIndex < 0 || formatIndex >= generatedTexts.length) {
+            return exportScheme(schemeId, formatIndex);
+        }
+
+        if (editedTexts[formatIndex] != null) {
+            return editedTexts[formatIndex];
+        }
+
+        if (generatedTexts[formatIndex] == null) {
+            generatedTexts[formatIndex] = exportScheme(schemeId, formatIndex);
+        }
+
+        return generatedTexts[formatIndex];
+    }
+
+    /**
+     * Switch the field to the given format, keeping what the user left in the previous one.
+     *
+     * @param schemeId    Scheme id
+     * @param formatIndex Format index in spinner options
+     */
+    private void showFormat(int schemeId, int formatIndex) {
+
+        if (formatIndex == shownFormat) {
+            return;
+        }
+
+        storeShownText();
+        text.setText(textForFormat(schemeId, formatIndex));
+        shownFormat = formatIndex;
+    }
+
+    /**
      * Event handler for button click. Set result and call callback if it's assigned.
      *
      * @param which Button id, which was clicked
@@ -150,6 +239,24 @@
     }
 
     /**
+     * Return whether the user changed the exported text of any format, including the one shown
+     *
+     * @return true if at least one format holds edited text
+     */
+    public boolean hasEdits() {
+
+        storeShownText();
+
+        for (String edited : editedTexts) {
+            if (edited != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Show dialog
      */
     public void show(final int schemeId) {
@@ -163,17 +270,19 @@
 
         format = (Spinner) promptsView.findViewById(R.id.spn_share_formats);
         String[] data = context.getResources().getStringArray(R.array.share_formats);
+        resetFormatTexts(data.length);
 
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, data);
         format.setAdapter(adapter);
 
-        // Every selection rewrites the text field and discards any edits made in it.
+        // Every selection keeps the text of the format being left and shows the chosen format's
+        // kept edit, or its exported text if nothing was kept.
         format.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                text.setText(exportScheme(schemeId, format.getSelectedItemPosition()));
+                showFormat(schemeId, i);
             }
 
             @Override
